Rework how NavBarUtils keeps track of the menu, the top bar and the bottom bar. Today each one is spread over a module field, an id field and a container field, and commit() repeats the same load condition and load steps three times with only the names changed. Nothing ties a bar's module to its own container or its own loaded flag, so a mix-up would compile unnoticed. We want each bar's state and the load rule stated once. Callers must notice nothing: same chained calls, load order, single transaction, page parameters and log message.

The state of this builder is nine loose fields: menuModule, topModule and bottomModule, then bottomBarId, menuId and topBarId, then menuRes, topRes and bottomRes. They are really three records of three values each, but the only thing that says so is the name prefix. A fourth value per bar, the page parameter key that marks it as loaded, is chosen separately inside commit().

That split costs most in commit(). It computes shouldLoadBottom, shouldLoadTop and shouldLoadLeft with the same three-part test, then has three blocks that each call page.loadModule and page.setParameter. Every line pairs up names by hand. If someone writes tagTop in the menu block, or topRes beside bottomModule, the compiler is happy, because all the keys are strings and all the containers are ints. The result would be a bar that loads twice or lands in the wrong place.

The code is correct today, so this is not a bug fix. The need is that the rule for when a bar loads is one rule, and it should stand in one place. Any future change to it, for instance a further condition on the module, currently has to be made three times and kept in step.

I group the four values in a small private inner class, Bar, with the module, the module id, the container and the loaded key. NavBarUtils then holds menuBar, topBar and bottomBar, each built with its own key. After construction the key cannot be confused with another bar's, since it is final and no other method has to name it. The class has resolve for the setter work, shouldLoad for the condition, and load for the two calls that must go together.

I consider going further and letting each bar also know how to find its module id for a page, through overridden methods. That would fold the setters that take only a container into the bar as well, but it needs three subclasses to replace a single differing call each. Those setters are short and pass straight on to the ones that take an id and a container, so I leave them alone. It also means they still go through the same methods as before, two of them public, which matters if anything extends this class.

An inner class rather than a static one suits this, because shouldLoad needs getPageParamBool and load needs page and notBlack, all of which belong to the surrounding object. The bars are created in field initialisers, before the constructor body assigns page. That is safe because the Bar constructor only stores the key; page is first touched when commit() asks a bar whether it should load.

The bottom bar has one rule the others lack: a module whose layer is TargetLayer.TOP is refused, with an error logged. I keep that in setBottomBar, next to its message, and do not push it into Bar, where it would wrongly suggest that the menu and top bar are checked too. Refusing a module clears only the module; the id stays as it was set. The load test needs both, so the bar is skipped just as it is now.

The order inside commit() needs care. The present code evaluates all three conditions first, and only then begins a transaction and loads bottom, menu, top in that order. If I simply looped and loaded each bar as its check passed, a flag set by one load, or anything loadModule does to the page parameters, could influence the next check. So I collect the bars that should load into a list first, and load them in a second loop. The array of bars is written bottom, menu, top, so the modules reach loadModule in the same sequence.

Collecting first also preserves the other property worth keeping: when no bar qualifies, no transaction is begun or committed. An empty list plays the part of the three-way or. When at least one qualifies, there is one beginTransaction and one commit for all of them, and each flag is still set directly after its own module is handed over.

Take a page where setBottomBar gets module id 12 and setMenu gets module id 7, both resolve to modules fit for their places, no top bar is set, and no flag is present. Under the present lines shouldLoadBottom and shouldLoadLeft are true and shouldLoadTop is false because topModule is null; module 12 is loaded, tagBot becomes true, module 7 is loaded, tagMenu becomes true. Under the new lines the list holds bottomBar and menuBar, and the same four steps happen in the same order. A second commit() finds both flags true and does nothing in either version.

Now take the refused case: id 12 resolves to a module whose layer is TargetLayer.TOP. At present bottomBarId stays 12 and bottomModule becomes null, so shouldLoadBottom is false. With the new lines bottomBar keeps moduleId 12 and its module is null, so shouldLoad returns false at its first test. The fallback method asks whether a bottom module was resolved, and it gets the same answer from isResolved, so it still goes on to setBottomBar1003 in this case.

One small timing difference exists. The keys tagMenu, tagTop and tagBot are static and not final, and commit() reads them at the moment of loading, while a Bar takes its key when the builder is created. That would matter only if something reassigned them in between, which probably nothing does; a quick search of the package settles it. The names stay where they are, so any reader of them keeps working.

Callers such as the bestseller page chain setMenu().setBottomBar().commit(), and others use the menu or the bottom bar alone. All of those methods keep their signatures and return the builder, so no caller has to change. The container value 0 still becomes -1, because load passes the container through notBlack exactly as the three blocks do.

A test should pin the shared rule and the order. With a page double that records calls, I would set all three bars and check that loadModule is called for bottom, menu and top in that order with one transaction, and that each bar's own flag is set. Then a second commit() should begin no transaction, a page with only the top flag preset should load just the other two, and a top-layer module given to setBottomBar should load nothing. Because each case checks a specific container and key, a crossed pairing would fail it.

@@ -4,7 +4,7 @@
  * id must be set first. The set calls look up module ids for that page through Schema and resolve
  * the modules. commit then loads the resolved ones in one fragment transaction. Page parameters
  * under the tag keys record what was loaded, so repeated commits on the same page do not load a
- * bar twice.
+ * bar twice. What belongs to one bar (module, id, container, tag key) is held together in a Bar.
  */
 package com.mivivik.library.Modules.NavigationBar;
 
@@ -24,24 +24,20 @@
 import com.inverce.mod.core.Log;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavBarUtils {
     static String tag = "NavBarUtils.";
     static String tagMenu = tag + "loadedMenu";
     static String tagTop = tag + "loadedTop";
     static String tagBot = tag + "loadedBot";
 
-    private BaseModuleInfo menuModule;
-    private BaseModuleInfo topModule;
-    private BaseModuleInfo bottomModule;
-
-    private int bottomBarId = -1;
-    private int menuId = -1;
-    private int topBarId = -1;
+    private final Bar menuBar = new Bar(tagMenu);
+    private final Bar topBar = new Bar(tagTop);
+    private final Bar bottomBar = new Bar(tagBot);
+
     private int parentPageId = -1;
-
-    private int menuRes;
-    private int topRes;
-    private int bottomRes;
 
     BasePageFragment page;
 
@@ -77,7 +73,7 @@
      */
     public NavBarUtils setBottomBarWithFallback1003() {
         NavBarUtils navBarUtils = setBottomBar();
-        if (navBarUtils == null || navBarUtils.bottomModule == null) {
+        if (navBarUtils == null || !navBarUtils.bottomBar.isResolved()) {
             return setBottomBar1003(R.id.modules_bottom);
         }
         return navBarUtils;
@@ -110,13 +106,11 @@
     }
 
     public NavBarUtils setBottomBar(int moduleId, int res) {
-        bottomBarId = moduleId;
-        bottomRes = res;
-        bottomModule = Schema.getModule(bottomBarId);
+        bottomBar.resolve(moduleId, res);
         // A module meant for the top layer is dropped here, so commit skips the bottom bar even
-        // though bottomBarId keeps the id.
-        if (bottomModule != null && bottomModule.getModuleLayer() == TargetLayer.TOP) {
-            bottomModule = null;
+        // though bottomBar keeps the id.
+        if (bottomBar.isResolved() && bottomBar.module.getModuleLayer() == TargetLayer.TOP) {
+            bottomBar.module = null;
             Log.e("NavBarUtils", "NavBottomBar should not be loaded to top container");
             return this;
         }
@@ -140,16 +134,12 @@
     }
 
     public NavBarUtils setMenu(int moduleId, int res) {
-        menuId = moduleId;
-        menuRes = res;
-        menuModule = Schema.getModule(menuId);
+        menuBar.resolve(moduleId, res);
         return this;
     }
 
     private NavBarUtils setTopBar(int moduleId, int res) {
-        topBarId = moduleId;
-        topRes = res;
-        topModule = Schema.getModule(topBarId);
+        topBar.resolve(moduleId, res);
         return this;
     }
 
@@ -159,31 +149,21 @@
     }
 
     public NavBarUtils commit() {
-        // A bar loads only when its module resolved, its id is set and its page flag is not yet
-        // true; a missing flag counts as false.
-        boolean shouldLoadBottom = bottomModule != null && bottomBarId != -1 && !getPageParamBool(tagBot);
-        boolean shouldLoadTop = topModule != null && topBarId != -1 && !getPageParamBool(tagTop);
-        boolean shouldLoadLeft = menuModule != null && menuId != -1 && !getPageParamBool(tagMenu);
-
-        if (shouldLoadLeft || shouldLoadBottom || shouldLoadTop) {
-            // All bars share one transaction, which is committed once, and each flag is set right
-            // after its module is handed to loadModule.
+        // Every bar is checked before any of them is loaded, so loading one cannot affect the
+        // check of another. The array gives the load order.
+        List<Bar> barsToLoad = new ArrayList<>();
+        for (Bar bar : new Bar[]{bottomBar, menuBar, topBar}) {
+            if (bar.shouldLoad()) {
+                barsToLoad.add(bar);
+            }
+        }
+
+        if (!barsToLoad.isEmpty()) {
+            // All bars share one transaction, which is committed once.
             FragmentTransaction transaction = page.getChildFragmentManager().beginTransaction();
-            if (shouldLoadBottom) {
-                page.loadModule(bottomModule, transaction, page.params(), notBlack(bottomRes));
-                page.setParameter(tagBot, true);
+            for (Bar bar : barsToLoad) {
+                bar.load(transaction);
             }
-
-            if (shouldLoadLeft) {
-                page.loadModule(menuModule, transaction, page.params(), notBlack(menuRes));
-                page.setParameter(tagMenu, true);
-            }
-
-            if (shouldLoadTop) {
-                page.loadModule(topModule, transaction, page.params(), notBlack(topRes));
-                page.setParameter(tagTop, true);
-            }
-
             transaction.commit();
         }
         return this;
@@ -206,4 +186,50 @@
         // A container id of 0 is passed on as -1.
         return res == 0 ? -1 : res;
     }
+
+    /**
+     * One bar of the page: the module configured for it, the container it goes into and the page
+     * parameter that records that it was loaded.
+     */
+    private class Bar {
+        private final String loadedTag;
+
+        private BaseModuleInfo module;
+        private int moduleId = -1;
+        private int containerRes;
+
+        Bar(String loadedTag) {
+            this.loadedTag = loadedTag;
+        }
+
+        /**
+         * Looks the module up; the bar stays unresolved when Schema has none for the id.
+         */
+        void resolve(int moduleId, int containerRes) {
+            this.moduleId = moduleId;
+            this.containerRes = containerRes;
+            module = Schema.getModule(moduleId);
+        }
+
+        boolean isResolved() {
+            return module != null;
+        }
+
+        /**
+         * A bar loads only when its module resolved, its id is set and its page flag is not yet
+         * true; a missing flag counts as false.
+         */
+        boolean shouldLoad() {
+            return isResolved() && moduleId != -1 && !getPageParamBool(loadedTag);
+        }
+
+        /**
+         * Hands the module to the page within the given transaction and sets the page flag right
+         * after. Committing the transaction is left to the caller.
+         */
+        void load(FragmentTransaction transaction) {
+            page.loadModule(module, transaction, page.params(), notBlack(containerRes));
+            page.setParameter(loadedTag, true);
+        }
+    }
 }
